A backend's substring length template can only place the source, the start and the length. Some databases have a substring function that takes the first and last character position instead of a length, and no template can describe those cleanly today. Let the length template use a placeholder named {end} for the last position, so such backends can be configured. Templates without {end} must produce the same SQL as now.

The three-argument form fills the text from getSubstringLengthTemplate in three steps: {1} becomes the source, {2} the start and {3} the length. Nothing else in the template has a meaning, so a function that wants an inclusive last position gets no direct value for it. With the template "EXTRACT({1}, {2}, {end})" and the arguments name, 3 and 2, the present lines give "EXTRACT(name, 3, {end})", which no database accepts.

A template author could try to spell the arithmetic out as "{2} + {3} - 1", but every such template then has to get the off-by-one and the grouping right. A named placeholder puts that rule in one place. I choose {end} and not a further number because {1} to {3} each stand for an argument of the query function, while the last position is derived from two of them. The value is start plus length minus one, with each operand and the whole in parentheses, because the operands can be expressions and the template may put its own operators around the result. The example above then gives "EXTRACT(name, 3, ((3) + (2) - 1))", so the last position is 4 and two characters are taken.

The order of filling matters. If {end} were filled after {1}, a source that happens to contain the characters {end}, say in a string literal, would be rewritten even on a backend whose template never uses the placeholder. So I fill {end} first, while the text is still the bare template. That needs the start and length texts earlier than now, so both are rendered before any replacement. The children are still rendered once each, in the order source, start, length, which keeps anything the parser may track during rendering in the same sequence.

For a template without {end} the first replacement finds nothing, and the other three run as before: "SUBSTRING({1} FROM {2} FOR {3})" with the same arguments gives "SUBSTRING(name FROM 3 FOR 2)" both before and after. The code that builds these nodes from parsed queries passes the same constructor arguments and needs no change. The placeholder only makes sense when a length is given, so the method comment has to say that it belongs to the length template. One point still has to be checked: a template that uses both {2} and {end} writes the start text twice, so a query parameter used as the start appears twice in the SQL. That is probably harmless if parameters are numbered, but not if they are bound purely by position.

Tests should pin down the EXTRACT example, a start such as "p - 1" that shows the grouping, and a template without {end} whose output stays identical. One more case is worth having: a source literal containing {end} under a template that does not use it, which must come through untouched.

@@ -49,6 +49,11 @@
   /**
    * Write out the SQL text of the substring call, using the backend's
    * substring template when it differs from the default one.
+   * <p>
+   * In the templates {1} is the source and {2} the start position. The length
+   * template also knows {3}, the length, and {end}, the position of the last
+   * character taken (start + length - 1), for backends whose substring
+   * function expects an end position instead of a length.
    * @param parser parser for query
    * @param target target output
    * @param forceExpand passed on by callers
@@ -101,15 +106,21 @@
 
         StringBuffer sourceBuffer = new StringBuffer();
         source.appendTo(parser, sourceBuffer, false);
-        String substrline1 = bench.getSubstringLengthTemplate();
+        StringBuffer startBuffer = new StringBuffer();
+        start.appendTo(parser, startBuffer, false);
+        StringBuffer lengthBuffer = new StringBuffer();
+        length.appendTo(parser, lengthBuffer, false);
+
+        // {end} is filled in before the arguments, so that an argument which happens to
+        // contain the text "{end}" is left alone.
+        String endText = "((" + startBuffer.toString() + ") + ("
+          + lengthBuffer.toString() + ") - 1)";
+        String substrline1 = StringUtils.replaceString(
+          bench.getSubstringLengthTemplate(), "{end}", endText);
         String substrline2 = StringUtils.replaceString(substrline1,
           "{1}", sourceBuffer.toString());
-        StringBuffer startBuffer = new StringBuffer();
-        start.appendTo(parser, startBuffer, false);
         String substrline3 = StringUtils.replaceString(substrline2,
           "{2}", startBuffer.toString());
-        StringBuffer lengthBuffer = new StringBuffer();
-        length.appendTo(parser, lengthBuffer, false);
         String substrline4 = StringUtils.replaceString(substrline3,
           "{3}", lengthBuffer.toString());
 
